In the video category grid, pull-down refresh and pull-up loading each set the current page number and send their own copy of the same list request. Keep page number and request together in one place so they cannot drift apart. Loading behaviour must stay the same.

Both gestures do the same two things: settle pageIndex, then call requestLists with mBaseActivity(), getCid and pageIndex.toString(). The refresh listener writes 1 and the load-more listener increments, but the request is spelled out twice with identical arguments. The link between the page number and the request exists only by the order of statements in each listener, so a change to the request's arguments has to be made twice, and a forgotten pageIndex update would silently ask for the wrong page.

I want one private function that takes the page, stores it in pageIndex and requests it. Extracting only the request call would remove the repeated arguments but leave each listener responsible for setting the number first, which is the fragile half. Clearing dataList stays in the refresh listener, because a pull-up must keep the pages it already has. The isLoadMore check and its reset also stay in the load-more listener, since the refresh listener never touches that flag and moving it would change when a refresh may run.

With pageIndex at 2 and isLoadMore true, a pull-up today raises pageIndex to 3 and sends "3"; afterwards it passes 2 + 1, stores 3 and sends "3". With pageIndex at 4, a refresh stores 1 and sends "1" both before and after. If isLoadMore is false, a pull-up still does nothing. The store has to come before the request, because the existing comment relies on pageIndex having advanced when a failed page is rolled back.

Two assignments shift slightly: pageIndex becomes 1 after the list is cleared and the adapter notified, and isLoadMore becomes false just before the increment. Neither step in between should read those fields, so this is probably unobservable. VideoRootFragment only builds the fragment through newInstance, which is unaffected. A test should pin the page strings sent for a refresh, two successful pull-ups and a refresh again: "1", "2", "3", "1".

@@ -121,23 +121,30 @@
         //刷新
         refreshLayout?.initSmartRefreshLayout(
             refreshListener = {  //下拉刷新
-                pageIndex = 1
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
-                videoViewModel?.requestLists(mBaseActivity(),getCid,pageIndex.toString())
+                requestPage(1)
             }
         ) {  // 上拉加载
             // Only one load-more request may be in flight; pageIndex advances before the request,
             // and a failed page is rolled back, so it is asked for again on the next pull.
             if (isLoadMore) {
-                pageIndex++
                 isLoadMore = false
-                videoViewModel?.requestLists(mBaseActivity(),getCid,pageIndex.toString())
+                requestPage(pageIndex + 1)
             }
         }
         // Starts the first load through the refresh listener, which is why initData sets up the
         // adapter, view model and getCid before calling this.
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the category in getCid. pageIndex
+     * is stored before the request, so a failed page can be rolled back from it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        videoViewModel?.requestLists(mBaseActivity(),getCid,pageIndex.toString())
     }
 
     override fun setListener() {
